The code that fills the list and row receivers for the posts, comments and chat row kinds spells out the same steps each time. The count, the type lookup and the entry content are wired by hand in three places, the four fixed row tabs are four near-identical pairs of lines, and every single entry repeats a bare 2 or 3 that has to agree with whether it has a key. Please remove this repetition so each rule is stated once. The entries, their order, keys and numeric ids must stay exactly as they are, and nothing changes for callers.

The branches that fill a y1.g_2 receiver all do one or both of the same two things. They add single entries through the static y1.g_2.n, and they add one entry per list element through the receiver's own o. Neither step has a name here, so each branch writes it out in full, and the parts that really differ sit among parts that are always the same.

The per-element step is the longer one. For posts, comments and the chat row the code creates a key function, takes size() into a local, builds an InputEventHandler, builds an IndexLookup, builds the item and then calls o with all of it. The count and both lookups have to describe the same list, yet nothing but careful copying ensures that. The row branch even calls its local size2 where the others say size, which is the kind of drift copying produces.

The single-entry step hides a smaller rule. Where there is a key, as with "post", "empty" and "disabled", the last argument of n is 2; where the key is null, as with the tabs and the trailing row entry, it is 3. The number is probably a marker for which arguments are left at their default, but I don't need to settle that. What matters is that it follows from the key in every call here, so it should be derived from the key once instead of being typed eight times.

The four tabs are the plainest repetition. Each takes the same function1, str and function12, and only the tab number and the numeric id given to f3.d_2 vary. Since the tab numbers run from 0 to 3, a table of ids indexed by tab number holds all the varying data, and a loop over it can build the tabs in order.

So I want two private static helpers, addEntry and addElements, plus two constants. addEntry takes the receiver, the key and the finished content, and picks 3 for a null key and 2 otherwise. addElements takes the receiver, the list, the key lookup, the number for the type lookup and the finished content; it works out the count and creates the IndexLookup itself, both from the one list it is handed.

I considered letting addElements build the InputEventHandler too, which would remove the last chance of mixing lists. The key functions are of two unrelated-looking types, though, b.k0_2 for posts and comments and ClockSource for the row, and the helper would need a parameter type that fits both. I would have to check what InputEventHandler accepts before writing that, and the gain is small. The caller therefore keeps building it, and the comment on the helper says it must come from the same list. The same thinking applies to f3.d_2: the items are of different classes, so the wrapping stays with the caller and the helpers see only a f3.d_2.

The numeric ids need care. They are passed along with each content object and are probably used to tell pieces of content apart, so I treat them as fixed values. The three per-element calls all use 802480018, which becomes ELEMENT_CONTENT_ID, and the tab ids go into TAB_CONTENT_IDS in tab order. The ids for "post", "empty", "disabled" and the trailing entry are each used once here, so they stay as literals beside their content, where a name would add nothing.

Take the comments branch with five comments and a state of EMPTY. Today it calls n with "post" and 2, then o with 5, a key lookup of kind 4, a type lookup of kind 4 and content id 802480018, then n with "empty", id 122123069 and 2. With the helpers, addEntry gets "post", which is not null, and passes 2; addElements asks the list for its size and passes 5, with new IndexLookup(comments, 4) and the same id; the last addEntry passes "empty" and 2 again. The receiver gets the same three calls in the same order.

For the row, take an empty chat list. Today the four tabs go in with a null key and 3, with ids -428890100, -1231168267, -1576084012 and -1920999757, then o is called with a count of 0, and finally the trailing entry goes in with 3. In the loop, tab 2 for instance reads TAB_CONTENT_IDS[2], which is -1576084012, and builds FolderTabItem with 2, just as tab2 does now. The call to o still happens with 0, since I add no shortcut for an empty list, and the trailing entry still follows it. The key and type lookup numbers in this branch differ, 10 and 9, so the helper must not derive one from the other; that is why the type number is its own parameter.

One small shift in order does occur: the size is read and the IndexLookup is created after the item has been constructed, not before. Both happen within the same branch, on a list reference already held in a local, and the item constructor presumably only stores what it gets. I see no way for the count to come out differently unless that constructor alters the list, which would be strange.

For callers nothing moves. The live location and address picker screens create this object through its constructors, and I touch neither the constructors nor the signature of b; the helpers and constants are private. There is probably a similar per-element sequence for a grid receiver, but that receiver is likely of a different type from y1.g_2, so it would need its own overload to serve a single use. I leave it out, and the helper comments speak only of list and row receivers.

A test should use a recording receiver and pin the sequence of calls for each of the three kinds: counts, keys, the trailing 2 or 3, and the content ids if they can be read back. The most useful cases are the row with an empty and a non-empty list, checking that four tabs come first in order 0 to 3, and the comments kind in EMPTY, DISABLED and some other state, where only the first two add an entry after the comments.

@@ -57,6 +57,16 @@
 public final class ListContentBuilder implements vd.c_2 {
 
     /**
+     * Content ids of the four fixed tabs of kind 4; the index is the tab number.
+     */
+    private static final int[] TAB_CONTENT_IDS = {-428890100, -1231168267, -1576084012, -1920999757};
+
+    /**
+     * Content id that kinds 1, 2 and 4 share for the entries made from their list.
+     */
+    private static final int ELEMENT_CONTENT_ID = 802480018;
+
+    /**
      * Fixed by the chosen constructor to a value from 0 to 6; b handles 6 in its default branch.
      */
     public final int kind;
@@ -173,6 +183,23 @@
         this.captured3 = function1;
         this.captured5 = context;
         this.captured6 = intState;
+    }
+
+    /**
+     * Adds a single entry to a list or row receiver. The last argument of n follows from the key:
+     * 2 when there is one, 3 when key is null.
+     */
+    private static void addEntry(y1.g_2 receiver, String key, f3.d_2 content) {
+        y1.g_2.n(receiver, key, content, key == null ? 3 : 2);
+    }
+
+    /**
+     * Adds one entry per element to a list or row receiver. The count and the type lookup are both
+     * taken from elements, and keyLookup must have been built from that same list.
+     */
+    private static void addElements(y1.g_2 receiver, List elements, InputEventHandler keyLookup, int typeLookupKind, f3.d_2 content) {
+        IndexLookup typeLookup = new IndexLookup(elements, typeLookupKind);
+        receiver.o(elements.size(), keyLookup, typeLookup, content);
     }
 
     @Override
@@ -252,12 +279,9 @@
                 // The posts list is read once per call, so the size, the lookups and
                 // ChannelPostListItem all work on the same list object.
                 List posts = ((ChannelUiState) postsState.getValue()).posts;
-                b.k0_2 keyFunction = new b.k0_2(20);
-                int size = posts.size();
-                InputEventHandler keyLookup = new InputEventHandler(0, keyFunction, posts);
-                IndexLookup typeLookup = new IndexLookup(posts, 0);
+                InputEventHandler keyLookup = new InputEventHandler(0, new b.k0_2(20), posts);
                 ChannelPostListItem item = new ChannelPostListItem(posts, viewModel, info, clientHolder, function2, postsState, mutableState, mutableState2);
-                LazyColumn.o(size, keyLookup, typeLookup, new f3.d_2(item, true, 802480018));
+                addElements(LazyColumn, posts, keyLookup, 0, new f3.d_2(item, true, ELEMENT_CONTENT_ID));
                 return unit;
             }
             case 2: {
@@ -272,23 +296,20 @@
                 wd.k_2.f("$this$LazyColumn", LazyColumn);
                 ChatsScreenLambda header = new ChatsScreenLambda(commentsState, clientHolder, function1, 5);
                 // The header entry keyed "post" is added before the comments, so it comes first.
-                y1.g_2.n(LazyColumn, "post", new f3.d_2(header, true, -892139806), 2);
+                addEntry(LazyColumn, "post", new f3.d_2(header, true, -892139806));
                 List comments = ((CommentsUi) commentsState.getValue()).comments;
-                b.k0_2 keyFunction = new b.k0_2(27);
-                int size = comments.size();
-                InputEventHandler keyLookup = new InputEventHandler(4, keyFunction, comments);
-                IndexLookup typeLookup = new IndexLookup(comments, 4);
+                InputEventHandler keyLookup = new InputEventHandler(4, new b.k0_2(27), comments);
                 CommentItemLambda item = new CommentItemLambda(comments, function1, commentsState, scope, modifierHolder, mutableState);
-                LazyColumn.o(size, keyLookup, typeLookup, new f3.d_2(item, true, 802480018));
+                addElements(LazyColumn, comments, keyLookup, 4, new f3.d_2(item, true, ELEMENT_CONTENT_ID));
                 // Each check reads commentsState again; EMPTY adds an "empty" entry and DISABLED
                 // adds a "disabled" entry after the comments, while any other state adds nothing.
                 if (((CommentsUi) commentsState.getValue()).getState() == CommentsState.EMPTY) {
                     CommentsSlots emptyItem = new CommentsSlots(colors, commentsState, 1);
-                    y1.g_2.n(LazyColumn, "empty", new f3.d_2(emptyItem, true, 122123069), 2);
+                    addEntry(LazyColumn, "empty", new f3.d_2(emptyItem, true, 122123069));
                 }
                 if (((CommentsUi) commentsState.getValue()).getState() == CommentsState.DISABLED) {
                     CommentModerationButtons disabledItem = new CommentModerationButtons(colors, 22);
-                    y1.g_2.n(LazyColumn, "disabled", new f3.d_2(disabledItem, true, -1766074700), 2);
+                    addEntry(LazyColumn, "disabled", new f3.d_2(disabledItem, true, -1766074700));
                 }
                 return unit;
             }
@@ -325,25 +346,18 @@
                 wd.k_2.f("$this$LazyRow", LazyRow);
                 // Four fixed tabs numbered 0 to 3, all without a key, are added before the list
                 // entries and share function1, str and function12.
-                FolderTabItem tab0 = new FolderTabItem(function1, str, function12, 0);
-                y1.g_2.n(LazyRow, null, new f3.d_2(tab0, true, -428890100), 3);
-                FolderTabItem tab1 = new FolderTabItem(function1, str, function12, 1);
-                y1.g_2.n(LazyRow, null, new f3.d_2(tab1, true, -1231168267), 3);
-                FolderTabItem tab2 = new FolderTabItem(function1, str, function12, 2);
-                y1.g_2.n(LazyRow, null, new f3.d_2(tab2, true, -1576084012), 3);
-                FolderTabItem tab3 = new FolderTabItem(function1, str, function12, 3);
-                y1.g_2.n(LazyRow, null, new f3.d_2(tab3, true, -1920999757), 3);
-                ClockSource keyFunction = new ClockSource(3);
-                int size2 = list.size();
-                InputEventHandler keyLookup = new InputEventHandler(10, keyFunction, list);
-                IndexLookup typeLookup = new IndexLookup(list, 9);
+                for (int tab = 0; tab < TAB_CONTENT_IDS.length; tab++) {
+                    FolderTabItem tabItem = new FolderTabItem(function1, str, function12, tab);
+                    addEntry(LazyRow, null, new f3.d_2(tabItem, true, TAB_CONTENT_IDS[tab]));
+                }
+                InputEventHandler keyLookup = new InputEventHandler(10, new ClockSource(3), list);
                 ChatItemContent item = new ChatItemContent(list, function13, str, function12);
                 // The list entries follow the four tabs and are drawn by ChatItemContent with
                 // function13, str and function12; one trailing entry using colors and function0
                 // comes last.
-                LazyRow.o(size2, keyLookup, typeLookup, new f3.d_2(item, true, 802480018));
+                addElements(LazyRow, list, keyLookup, 9, new f3.d_2(item, true, ELEMENT_CONTENT_ID));
                 ProfileSectionLambda trailing = new ProfileSectionLambda(1, colors, function0);
-                y1.g_2.n(LazyRow, null, new f3.d_2(trailing, true, 2029051794), 3);
+                addEntry(LazyRow, null, new f3.d_2(trailing, true, 2029051794));
                 return unit;
             }
             case 5: {
